Commons.Bitmaps.blur can only blur a whole bitmap. A caller who wants a blurred strip behind a title or a panel, with the rest of the picture sharp, has to crop, blur and paste the piece back, which leaves a visible seam. Let callers limit the blur to a rectangle of the bitmap, in bitmap pixels, and keep everything outside it sharp. Parts of the rectangle beyond the bitmap should simply be ignored. Callers should also be able to soften the border between blurred and sharp pixels over a chosen width. Existing calls must give the same picture as today.

Today blur takes a context, a bitmap and a radius, and nothing in that signature says where the blur should apply. It reads all w * h pixels into src, runs boxBlur once horizontally from src into tmp and once vertically from tmp back into src, and writes src into a new bitmap. In boxBlur the outer loop covers every line and the inner loop covers every index from 0 until len, so every pixel of the result is an average. A partly blurred picture is therefore impossible without work on the caller's side.

That work is easy to get wrong. The obvious workaround is to crop the rectangle, blur the crop and draw it back. But the averaging window is clipped at the edges of whatever bitmap it is given, so pixels near the crop's border never see the picture beyond it. The pasted piece then stops abruptly against its surroundings. The blur itself still has the neighbouring pixels at hand, so it is the right place to solve this.

I add two optional parameters at the end of blur: region, a nullable Rect that defaults to null, and fade, an Int in pixels that defaults to 0. Null means the whole bitmap, so the default describes what the function does now. Because the file is meant to be callable from Java through @JvmStatic, I also add @JvmOverloads. That keeps the three-parameter static method for Java callers and for code that is already compiled against it, and it adds the longer forms beside it.

A separate function for the partial blur would be the alternative, but it would repeat the radius handling, the pixel buffers and the creation of the output bitmap. The region only changes which pixels are written, so it fits as a bound on the existing passes. boxBlur gets an area parameter and derives its line range and its position range from it: rows and columns for the horizontal pass, columns and rows for the vertical one.

The length of a line has to stay that of the whole bitmap. len remains w or h, so a window at the border of the area still reads the real pixels outside it, and it is clipped only at the bitmap's own edges. That is what makes the result inside the region match what a full blur gives for the same pixels, and it is the main difference from cropping.

The two passes do not need the same area, and this is the easiest point to miss. The vertical pass reads up to r rows above and below each pixel it writes, and it reads them from tmp. If the horizontal pass filled only the rows of the region, the rows just outside would still hold the zeros of a fresh IntArray. So the horizontal pass runs over the region extended by r rows at the top and bottom, limited to 0 and h, while the vertical pass runs over the region itself. Columns need no such extension, because the vertical pass never leaves its own column.

Take an opaque grey bitmap six pixels wide and one high, with the values 0, 0, 0, 90, 90, 90 and a radius of 1. The present code gives 0, 0, 30, 60, 90, 90. With a region from x = 3 to x = 6 over the single row, the new code gives 0, 0, 0, 60, 90, 90: pixel 2 keeps its sharp value, and pixel 3 still averages 0, 90 and 90. A crop of the right half would give 90 for pixel 3, since its window would hold only two pixels of 90.

The same values in a bitmap one pixel wide and six high show why the extra rows matter. With a region from y = 3 to y = 6, the vertical window for row 3 reads rows 2, 3 and 4 of tmp. The horizontal pass starts at row 2, so row 2 holds an opaque pixel and the averaged alpha stays 255. Without the extension row 2 would be a fully transparent zero, and the alpha of row 3 would drop to 170, which would show as a translucent line along the top of the strip.

The pixels outside the region need no copying step of their own. src already holds the sharp picture after getPixels, and the vertical pass writes only inside the area, so the rest of src reaches setPixels with the values that were read. The input bitmap is still only read, and the result is still a new ARGB_8888 bitmap of the same size.

A caller may compute the rectangle from a layout that extends past the picture, so I clip it rather than reject it. Rect.intersect looks tempting, but it leaves the rectangle unchanged when there is no overlap, and its return value would then need separate handling. Coercing each side into 0..w or 0..h is simpler. A region from x = 10 to x = 20 on the bitmap six pixels wide becomes 6 to 6, which is empty, and blur returns an unblurred copy. A rectangle whose left is greater than its right also counts as empty. The caller's Rect is never modified.

Even with correct sampling, a large radius leaves a clear line where blurred pixels meet sharp ones, which is why fade belongs to the same feature. Each pixel gets its distance to the nearest edge of the area, counting the outermost pixel as 1, and it is mixed with its sharp value in the ratio of that distance to fade + 1. With a fade of 3 the blurred share is 1/4, 2/4 and 3/4, and the fourth pixel inwards is fully blurred. In the six-pixel row with a fade of 1, pixel 3 becomes the mean of 90 and 60, which is 75, and pixel 4 stays at 90.

An edge of the area that lies on the border of the bitmap must not fade, because there is no sharp neighbour to blend into. A strip along the bottom should soften only towards the picture above it. The same rule makes fade have no effect when region is null, since all four edges then lie on the border. I limit fade to the range from 0 to the larger side of the bitmap, so a negative value means no fade and a huge one cannot overflow the channel arithmetic.

The mixing needs the sharp pixels again, and the vertical pass has overwritten them in src. A third array of w * h ints would solve that, but tmp is free once the second pass ends, so I read the bitmap into it again. This happens only when fade is above zero, so the default call does no extra read. Each channel is mixed separately with integer division, in the same way as boxBlur averages them.

A test should first pin down that a call with three arguments and a call with a region covering the whole bitmap give equal pixels. It should then check the six-pixel row with and without the fade, its vertical counterpart including alpha, a region that is partly outside the bitmap and one that is wholly outside. One case should put the region against the bottom edge with a fade and confirm that the last row is fully blurred. The comment at the top of the file speaks of a blur over bitmaps, so I extend it to mention the rectangle.

@@ -2,7 +2,8 @@
  * Static helpers grouped by subject, callable from Java through @JvmStatic. They cover unit
  * conversion against the display metrics, device checks, null-aware string tests, map merging and
  * lookup, and a UTC calendar. They also cover colour parsing and tinting, sizing a list view to
- * its rows, and a two-pass box blur over bitmaps. None of the objects holds state.
+ * its rows, and a two-pass box blur over a whole bitmap or a rectangle of it. None of the objects
+ * holds state.
  */
 package com.renrovo.divaandroidlib
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -170,32 +172,97 @@
     object Bitmaps {
         /**
          * A box-blurred copy of the bitmap, radius in pixels.
-         */
-        @JvmStatic
-        fun blur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
+         *
+         * With a region, only the pixels inside it are blurred and the others stay sharp. The
+         * region is in bitmap pixels, right and bottom exclusive, and any part of it outside the
+         * bitmap is ignored. Null blurs the whole bitmap.
+         *
+         * fade is the width in pixels, measured inwards from the edges of the region, over which
+         * the sharp picture passes into the blurred one; 0 gives a hard edge.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blur(context: Context, bitmap: Bitmap, radius: Float, region: Rect? = null, fade: Int = 0): Bitmap {
             // Radii under 1 become 1; for example, 0.5 truncates to 0 and is raised to 1.
             val r = radius.toInt().coerceAtLeast(1)
             val w = bitmap.width
             val h = bitmap.height
+            val area = clipToBitmap(region, w, h)
+            // The upper limit keeps the channel sums in mix() far from overflowing.
+            val fadeWidth = fade.coerceIn(0, maxOf(w, h))
             val src = IntArray(w * h)
             bitmap.getPixels(src, 0, w, 0, 0, w, h)
             val tmp = IntArray(w * h)
             // The horizontal pass goes from src into tmp and the vertical pass from tmp back into
             // src, which is copied into a new ARGB_8888 bitmap. The input bitmap is only read.
-            boxBlur(src, tmp, w, h, r, true)
-            boxBlur(tmp, src, w, h, r, false)
+            // Pixels outside the area are never written in src, so they stay sharp.
+            if (!area.isEmpty) {
+                // The vertical pass reads up to r rows above and below the area, so the horizontal
+                // pass has to fill those rows of tmp as well.
+                val top = (area.top - r).coerceAtLeast(0)
+                val bottom = (area.bottom + r).coerceAtMost(h)
+                boxBlur(src, tmp, w, h, r, true, Rect(area.left, top, area.right, bottom))
+                boxBlur(tmp, src, w, h, r, false, area)
+                if (fadeWidth > 0) {
+                    // tmp is free again and takes the sharp pixels that were overwritten in src.
+                    bitmap.getPixels(tmp, 0, w, 0, 0, w, h)
+                    fadeEdges(tmp, src, w, h, area, fadeWidth)
+                }
+            }
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             out.setPixels(src, 0, w, 0, 0, w, h)
             return out
         }
 
-        private fun boxBlur(input: IntArray, output: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+        private fun clipToBitmap(region: Rect?, w: Int, h: Int): Rect {
+            if (region == null) return Rect(0, 0, w, h)
+            // Rect.intersect() changes nothing when there is no overlap, so each side is coerced
+            // instead; a region beside the bitmap comes out empty.
+            return Rect(
+                region.left.coerceIn(0, w),
+                region.top.coerceIn(0, h),
+                region.right.coerceIn(0, w),
+                region.bottom.coerceIn(0, h)
+            )
+        }
+
+        private fun fadeEdges(sharp: IntArray, blurred: IntArray, w: Int, h: Int, area: Rect, fade: Int) {
+            val steps = fade + 1
+            for (y in area.top until area.bottom) {
+                for (x in area.left until area.right) {
+                    // d is the distance to the nearest edge, 1 for the outermost pixel. An edge on
+                    // the border of the bitmap has no sharp pixels beyond it and does not fade.
+                    var d = steps
+                    if (area.left > 0) d = d.coerceAtMost(x - area.left + 1)
+                    if (area.right < w) d = d.coerceAtMost(area.right - x)
+                    if (area.top > 0) d = d.coerceAtMost(y - area.top + 1)
+                    if (area.bottom < h) d = d.coerceAtMost(area.bottom - y)
+                    if (d == steps) continue
+                    val i = y * w + x
+                    blurred[i] = mix(sharp[i], blurred[i], d, steps)
+                }
+            }
+        }
+
+        private fun mix(sharp: Int, blurred: Int, d: Int, steps: Int): Int {
+            // The blurred pixel has the share d / steps, the sharp one the rest.
+            val rest = steps - d
+            val a = ((sharp ushr 24) * rest + (blurred ushr 24) * d) / steps
+            val red = (((sharp shr 16) and 0xff) * rest + ((blurred shr 16) and 0xff) * d) / steps
+            val g = (((sharp shr 8) and 0xff) * rest + ((blurred shr 8) and 0xff) * d) / steps
+            val b = ((sharp and 0xff) * rest + (blurred and 0xff) * d) / steps
+            return (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+
+        private fun boxBlur(input: IntArray, output: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean, area: Rect) {
             // For the horizontal pass a line is a row of w pixels; for the vertical pass it is a
-            // column of h pixels, indexed with stride w.
-            val lines = if (horizontal) h else w
+            // column of h pixels, indexed with stride w. Only pixels of the area are written, but
+            // len is that of the whole bitmap, so the window also reads pixels outside the area.
             val len = if (horizontal) w else h
-            for (line in 0 until lines) {
-                for (i in 0 until len) {
+            val rows = area.top until area.bottom
+            val columns = area.left until area.right
+            for (line in if (horizontal) rows else columns) {
+                for (i in if (horizontal) columns else rows) {
                     var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
                     // The window is clipped at the edges, and n counts the pixels actually summed:
                     // with r = 1 the first pixel averages 2 pixels and an inner pixel averages 3.
